Starting the update service again while a download is running does not really replace the running download. The old download keeps reading to the end, adds its bytes to the same progress counters and writes to the same file. If it ends short or fails, it deletes that file, which can cancel the install of the new download. Its late progress messages can also put the ongoing notification back. A superseded or cancelled download should stop promptly and leave no trace on the current one's progress, file or install decision.

Today every download shares three service fields with whatever else is running: `file`, `total` and `count`. When message 15 arrives a second time, the handler calls `cancel(true)` on the running `DownloadApkTask` and starts a new one. Cancelling an AsyncTask only sets a flag and interrupts its thread. The read loop in `downloadNewApk` never looks at that flag, so the old task goes on reading the stream until it ends or throws.

From then on, two background threads run the same method against the same fields. The new task resets `count` to 0 and sets `total`, and both tasks keep doing `count += readLen`. With a 102400-byte package, the old task may be at 30720 bytes when the new one starts. After the reset, both add to `count`. The handler then computes `count / total` from the combined sum and can show figures above 100 percent, e.g. 150.0% once the two tasks have read 153600 bytes between them. The "whole ten" test that posts 17 also fires on the mixed sum, not on either download's real progress.

The file is the worse problem. Both tasks compute the same name from the last path segment, and `new FileOutputStream(file)` in the new task truncates the file the old task is still writing to. Each stream writes at its own offset into the same inode. Then there is the finally block. If the old task's stream ends short or throws, `complete` stays false and the block runs `file.delete()` and `file = null`. But `file` is the shared field, which now points at the new task's target. The new task goes on writing into an unlinked file, and when its 16 arrives, `file` is null or the file no longer exists, so the install never happens. The second start was meant to restart the download cleanly, and instead it can silently lose the update.

There is also a notification effect. The old task keeps calling `upgradeHandler.sendEmptyMessage(17)` after the new task has posted 16 and the handler has cancelled id 1060. The 17 branch then calls `notificationManager.notify(1060, notification)` with a notification that still carries `FLAG_ONGOING_EVENT`. An unswipeable "downloading" entry reappears and stays until `onDestroy` calls `cancelAll`.

The cause is that each download's state lives on the service, not on the download. So my fix moves that state into the task and makes the task honour cancellation. `DownloadApkTask` gets its own `url`, captured in its constructor from `downloadUrl` when message 15 is handled, plus its own `total` and `count`. Those two stay floats, so the existing percent arithmetic is unchanged, and they are volatile because the background thread writes them and the main thread reads them. The task also gets a `result` file. `downloadNewApk` takes the task and returns the finished file or null, and it reads the address only from the task, never from the service field. The service-level `total` and `count` go away, and `file` is assigned only when message 16 is handled, from the finishing task's result.

To keep stale messages out, the 17 and 16 messages carry the task as `obj` via `obtainMessage`. The handler ignores them unless `msg.obj == downloadApkTask`. A replaced task's progress therefore never touches the notification, and it can no longer bring back an entry that 16 removed. In the 17 branch, the percent is still recomputed at handling time, now from the current task's `count` and `total`. For 16 the guard is mostly defensive, since AsyncTask does not call `onPostExecute` for a cancelled task. The 16 branch also clears `downloadApkTask` once it has taken the result, so a later 15 starts fresh.

For cancellation itself, the loop condition becomes `!task.isCancelled() && (readLen = inputStream.read(buffer)) != -1`. A superseded task then stops at its next read, and `complete` additionally requires `!task.isCancelled()`. That covers the case where the flag is set during the last read. `onDestroy` already cancels the task, so this also makes stopping the service stop the download, without touching `onDestroy`.

The file conflict needs more than cancellation. The old task stops at its next read, but the main thread does not wait for it, and its finally block still runs afterwards. So each task writes into a part file of its own, created with `File.createTempFile("upgrade", ".part", tmpFile)` in the same directory. The prefix is fixed because the derived name can be shorter than the three characters `createTempFile` requires, or empty for an address ending in a slash. Only when the download is complete does the finally block, after closing the streams, delete any existing file under the final name and rename the part file onto it. A failed rename sets `complete` back to false. On any incomplete outcome the task deletes only its own part file.

I considered two simpler alternatives. Blocking the main thread until the old task finishes is out of the question. Keeping the single shared path and merely checking `isCancelled()` still leaves the truncate-then-delete race. The final path is unchanged, so the installer intent built with `Uri.fromFile(file)` opens the same location as before.

One side effect is an improvement: an earlier complete copy under the final name is no longer truncated the moment a new download starts. It stays until a new complete copy replaces it. Another small change is the empty-address case. `downloadNewApk` now returns null, so 16 sets `file` to null and skips the install, where before `file` kept whatever an earlier run left in it. The public shape of the service is untouched. Callers still start it with an intent carrying `key_downloadUrl`, the message numbers and the notification id stay the same, and `isSignedAsThisApp` and its place in the install condition are unchanged.

Now the example with a single start and a 102400-byte response. Before the change the bytes go straight to the final name, 17 is posted at 10, 20 … 100 percent, and on 16 the file is installed if it is signed like the app. After the change the same bytes go to a part file and the same 17 messages are posted, each carrying the task. At the end the part file is renamed to the final name, and 16 sets `file` to it and installs under the same condition. The only visible difference is the temporary name while the download runs.

With two starts for the same address, where the first task is at 30720 of 102400 bytes when the second arrives: today the combined counter can read 150.0%, and a short end of the first stream deletes the second download's file. After the change the first task notices cancellation at its next read and deletes its own part file. It posts no 16, and any 17 it had already queued is ignored because it is no longer `downloadApkTask`. The second task shows 10 to 100 percent from its own counters and installs normally.

A test should pin down four things. A cancelled task returns null and leaves no part file. A second start's download is installed even when the first stream ends short. Progress shown after a restart never exceeds 100 percent. And no 17 handled after 16 re-posts notification 1060.

The header comment, the comment on `file` and the comments in the task and loop that describe the shared counters and the shared file all need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package in the background and offers it for install. Each start saves
  * key_downloadUrl and posts 15 to the inner UpgradeHandler, which posts an ongoing notification
- * and replaces any running DownloadApkTask with a new one. The task streams the file into
- * ServerHost.LOCAL_THUMBNAIL_PATH, posting 17 at whole-ten percentages so the handler can rewrite
- * the notification from the shared count and total. It posts 16 at the end. On 16 the notification
- * is removed; if the file survived and carries this app's signatures, the package installer opens
+ * and replaces any running DownloadApkTask with a new one, which stops the old one at its next
+ * read. The task streams into its own part file under ServerHost.LOCAL_THUMBNAIL_PATH, posting 17
+ * at whole-ten percentages so the handler can rewrite the notification from that task's count and
+ * total, and moves the part file to its final name only once it is complete. It posts 16 at the
+ * end. Messages from a task that is no longer current are ignored. On 16 the notification is
+ * removed; if the file survived and carries this app's signatures, the package installer opens
  * and the service stops.
  */
 package com.talsanor.dianyixia.ui.update;
@@ -53,16 +55,10 @@
 	private UpgradeHandler upgradeHandler;
 	private DownloadApkTask downloadApkTask = null;
 	/**
-	 * Set when a download starts and reset to null when it does not complete, so message 16 can
-	 * tell whether to install.
+	 * Set by message 16 from the finishing task: the downloaded file when it completed, otherwise
+	 * null, so message 16 can tell whether to install.
 	 */
 	private File file;
-	/**
-	 * The download thread writes these and the main-thread handler reads them to compute the
-	 * percent.
-	 */
-	private float total = 0;
-	private float count = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -124,12 +120,20 @@
 		}
 	}
 
-	private void downloadNewApk() {
+	/**
+	 * Downloads the task's address and returns the finished file, or null when the address is
+	 * empty, the download fails or ends short, or the task is cancelled.
+	 */
+	private File downloadNewApk(DownloadApkTask task) {
+		// The task's own address, so a later start cannot change what this download fetches.
+		String downloadUrl = task.url;
 		Logs.i("downloadNewApk:", downloadUrl);
 
 		if (!TextUtils.isEmpty(downloadUrl)) {
 			InputStream inputStream = null;
 			OutputStream output = null;
+			File partFile = null;
+			File target = null;
 			boolean complete = false;
 			try {
 
@@ -142,38 +146,43 @@
 					tmpFile.mkdirs();
 				}
 
-				file = new File(ServerHost.LOCAL_THUMBNAIL_PATH + fileName);
-				// createNewFile leaves an existing file alone, and the FileOutputStream below then
-				// truncates it.
-				file.createNewFile();
+				target = new File(ServerHost.LOCAL_THUMBNAIL_PATH + fileName);
+				// Each task writes to a part file of its own, so a replaced task that is still
+				// winding down can neither truncate nor delete what its successor writes, and an
+				// earlier copy under the final name stays until this one is complete.
+				partFile = File.createTempFile("upgrade", ".part", tmpFile);
 
 				URL url = new URL(downloadUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				inputStream = conn.getInputStream();
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(partFile);
 				byte[] buffer = new byte[4 * 1024];
 				// getContentLength gives -1 when the server sends no length.
 				long expected = conn.getContentLength();
 				long received = 0;
-				total = expected;
-				count = 0;
+				task.total = expected;
+				task.count = 0;
 				int readLen = 0;
-				while ((readLen = inputStream.read(buffer)) != -1) {
+				// A cancelled task stops at its next read instead of running to the end of the
+				// stream.
+				while (!task.isCancelled() && (readLen = inputStream.read(buffer)) != -1) {
 					output.write(buffer, 0, readLen);
-					count += readLen;
+					task.count += readLen;
 					received += readLen;
 					// Percent rounded to one decimal: 30721 of 102400 bytes gives round(300.01) /
 					// 10 = 30.0, and 30.0 % 10 == 0 sends 17. Consecutive reads can land on the
 					// same value, so updates may repeat. Without a length there is no percent.
-					if (total > 0 && Math.round(count / total * 1000) / 10.0F % 10 == 0) {
-						upgradeHandler.sendEmptyMessage(17);
+					// The message carries the task so the handler can drop it once replaced.
+					if (task.total > 0 && Math.round(task.count / task.total * 1000) / 10.0F % 10 == 0) {
+						upgradeHandler.sendMessage(upgradeHandler.obtainMessage(17, task));
 					}
 				}
 				output.flush();
 				// A known length must match exactly: expecting 102400 bytes but receiving 80000
 				// leaves complete false. With no length, any stream that ends counts as complete.
-				// An exception skips this line, so complete stays false.
-				complete = expected <= 0 || received == expected;
+				// A cancelled task is never complete. An exception skips this line, so complete
+				// stays false.
+				complete = !task.isCancelled() && (expected <= 0 || received == expected);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -187,13 +196,23 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Deleting the file and setting it to null makes message 16 skip the install.
-				if (!complete && file != null) {
-					file.delete();
-					file = null;
-				}
-			}
-		}
+				if (complete) {
+					// The finished part file takes the final name, replacing an earlier copy; a
+					// failed rename counts as incomplete.
+					if (target.exists()) {
+						target.delete();
+					}
+					complete = partFile.renameTo(target);
+				}
+				// Only this task's own part file is removed, never a file another task wrote.
+				if (!complete && partFile != null) {
+					partFile.delete();
+				}
+			}
+			// Returning null makes message 16 skip the install.
+			return complete ? target : null;
+		}
+		return null;
 	}
 
 	/**
@@ -219,12 +238,31 @@
 
 	public class DownloadApkTask extends AsyncTask<Void, Integer, Boolean> {
 
+		/**
+		 * The address this task downloads, taken when the task is created.
+		 */
+		private final String url;
+		/**
+		 * The download thread writes these and the main-thread handler reads them to compute the
+		 * percent; each task has its own, so a replaced task cannot disturb the current one.
+		 */
+		private volatile float total = 0;
+		private volatile float count = 0;
+		/**
+		 * The finished file, or null when the download did not complete.
+		 */
+		private File result;
+
+		DownloadApkTask(String url) {
+			this.url = url;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
-			downloadNewApk();
-			// Returns null; success is judged later from the file field, not from this result.
-			return null;
+			result = downloadNewApk(this);
+			// Message 16 takes the outcome from result, not from this value.
+			return result != null;
 		}
 
 		@Override
@@ -232,7 +270,7 @@
 			super.onPostExecute(result);
 			// Runs on the main thread after doInBackground returns; a cancelled task calls
 			// onCancelled instead, so no 16 is sent.
-			upgradeHandler.sendEmptyMessage(16);
+			upgradeHandler.sendMessage(upgradeHandler.obtainMessage(16, this));
 		}
 
 		@Override
@@ -245,10 +283,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 17) {
+				// Progress from a task that has since been replaced or finished is dropped, so it
+				// cannot overwrite the current entry or bring back a removed one.
+				if (msg.obj != downloadApkTask) {
+					return;
+				}
+				DownloadApkTask task = downloadApkTask;
 
 				// Recomputed when the message is handled, so it can be ahead of the point that
 				// posted 17: 51200 of 102400 bytes gives round(500.0) / 10 = 50.0.
-				float size = Math.round(count / total * 1000) / 10.0F;
+				float size = Math.round(task.count / task.total * 1000) / 10.0F;
 				// Depends on notif from message 15 having already set notification and
 				// notificationManager.
 				if (intent == null) {
@@ -266,9 +310,15 @@
 					downloadApkTask.cancel(true);
 					downloadApkTask = null;
 				}
-				downloadApkTask = new DownloadApkTask();
+				downloadApkTask = new DownloadApkTask(downloadUrl);
 				downloadApkTask.execute();
 			} else if (msg.what == 16) {
+				// Only the task that is still current decides the outcome.
+				if (msg.obj != downloadApkTask) {
+					return;
+				}
+				file = downloadApkTask.result;
+				downloadApkTask = null;
 				notif(getString(R.string.uploaddone));
 				if (notificationManager != null) {
 					// The done text is posted and then removed at once under the same id.
